The profile screen always goes back to Basic Information. Every resume selects the first tab, so someone reading Other Details who switches to another app and returns has lost their place, and the same happens after a rotation. A host also has no way to open the profile on a particular tab. Please make the screen come back to the tab the user was last on, including after the fragment is recreated, and accept an optional "StartTab" string argument holding the tab title to open on. Without that argument, or with an unknown title, a fresh profile should still open on the first tab.

The cause sits in onResume. It calls select on the tab at position 1 and then on the tab at position 0, with both positions written as literals, and it does so on every resume. Nothing in it asks which tab was showing before. The header comment even states this as the rule for the screen, so it is deliberate as a way to settle the opening state, but it treats coming back to the screen as if it were opening it.

A concrete case: the user opens the profile, moves to Other Details at position 3, and puts the app in the background. On return the present lines select 1 and then 0, so the screen shows Basic Information. With the new lines onPause stores 3, and onResume selects 2 and then 3, so Other Details is still there. A rotation on the same tab goes the same way, with the 3 travelling through the saved state.

The second gap is at the opening. onCreate reads LoginType and CustomerID from the arguments and nothing about tabs, so a host that wants the address in front of the user cannot say so. I add StartTab as a further string argument, read in the same place and named in the same manner as those two. The key becomes a public constant in the companion object, so a host need not retype it.

I choose the title as the value of StartTab rather than a position. The titles are already the keys of tabIcons, and a host that says "Address" keeps working if the order of the tabs ever changes, while a bare 1 would quietly point to something else. The price is that rewording a title breaks a host using the old wording, but it breaks softly: an unknown title falls back to the first tab. For example, "Address" gives position 1, and "Adress" gives an index of -1, which is raised to 0.

The double select in onResume has to survive in some form. TabSelectionListener sets a tab's icon through iconResource with true or false, presumably on selection and unselection. Selecting a tab that is already current is only reported as a reselection, so the detour through another tab is most likely there to make the listener run. I therefore keep the detour and generalise it: the neighbour is position 1 when the target is 0, and otherwise the position just before the target.

For a target of 0 that gives exactly today's sequence, 1 and then 0. That matters because HomeActivity and DtpProfileFragment both build the fragment with the plain constructor. Unless they attach a StartTab afterwards, a new profile opens on the first tab with the same two selections in the same order. I prefer the preceding tab over always going through 0 for the other targets, because the pager then moves by a single page at the end instead of travelling across several.

Where to record the current tab is the main design question. A selection listener looks natural, since this fragment already has one, but it would also hear the detour, and the remembered position would briefly be the neighbour. It would also mean touching a class that only needs to care about icons. Reading selectedTabPosition in onPause avoids both: at that moment the detour is long over, and the value is simply what the user is looking at, whether they tapped a tab or swiped to it, as the tabs are probably kept in step with the pager.

TabLayout reports -1 when no tab is selected. Storing that would make the next onResume ask for tabs -2 and -1, and neither exists, so nothing would be selected at all. So onPause only takes over a position of zero or more and otherwise leaves the remembered one alone. onPause can read the binding safely, because a fragment that has been resumed has already been through the present onResume's own use of that same property.

For recreation I save the remembered field and not the live value from the tab layout. A fragment on the back stack can be asked for its state when it has no view, and after process death it may never have had one, in which case the lateinit binding would throw. The field always has a value, because onCreate sets it. onPause runs before the state is saved in the ordinary course of leaving the screen, so the field is current by then.

The order of precedence in onCreate follows from that. Saved state wins, and StartTab is only consulted when there is none. Otherwise a profile opened with "Address", where the user had moved on to Other Details, would jump back to Address on rotation, which is the same complaint in a new form. When the view is rebuilt but the fragment instance survives, onCreate does not run again and the field simply keeps its value.

Some smaller pieces follow. The list of titles is built locally in onViewCreated today, which is too late for onCreate to look anything up in it. I move it next to tabIcons as a property of the same name, so the lookup and the labelling read one list. It has to stand after the map, because properties are initialised in order of declaration. The header comment about re-selecting the first tab would become false, so it is reworded to describe the new rule.

Tests should pin down the opening position first: no arguments gives 0, "Other Details" gives 3, and an unknown title gives 0. Then moving to position 2, pausing and resuming should end on 2, and recreating the fragment should end there too, even with a StartTab of "Address". I would also check by hand that the icon of the selected tab is the highlighted one after each of these, since that is what the detour protects and it depends on the listener.

@@ -2,7 +2,8 @@
  * Shows one customer's profile as four icon-labelled tabs over a ViewPager, with titles and icons
  * both taken from tabIcons by position. onCreate settles customerId, and onViewCreated uses it to
  * observe the customer lookup with ProfileStateObserver after showing the loader.
- * TabSelectionListener is added last, and onResume re-selects the first tab on every resume.
+ * TabSelectionListener is added last. The optional StartTab argument names the tab to open on, and
+ * onResume selects the tab the user was last on, also after the fragment has been recreated.
  */
 package com.pelnonor.viewers.profile.profileview
 
@@ -35,6 +36,12 @@
         "Key Official Details" to R.drawable.ic_official_details_blue,
         "Other Details" to R.drawable.ic_other_details_blue
     )
+
+    /**
+     * The titles by position. Declared after tabIcons, which it is built from.
+     */
+    private val tabTitles = tabIcons.keys.toList()
+
     private val homeViewModelDelegate = ViewModelLazy(
         HomeViewModel::class, { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelProviderFactory },
@@ -49,6 +56,13 @@
      * Set in onCreate, which runs before onViewCreated reads it.
      */
     private lateinit var customerId : String
+
+    /**
+     * Position of the tab that onResume selects. onCreate takes it from the saved state or the
+     * StartTab argument, and onPause updates it to the tab the user is on.
+     */
+    private var selectedTabIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val loginType = arguments?.getString("LoginType")
@@ -58,10 +72,36 @@
         customerId = userId ?: run {
             homeViewModelDelegate.value.getCustomerNumber()
         }
+
+        // A recreated fragment goes back to the tab it was showing; only a new one uses StartTab.
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: startTabIndex()
+    }
+
+    /**
+     * Position of the tab whose title is given in the StartTab argument. A missing or unknown
+     * title gives the first tab.
+     */
+    private fun startTabIndex(): Int {
+        val startTab = arguments?.getString(ARG_START_TAB) ?: return 0
+        return tabTitles.indexOf(startTab).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field and not the tab layout, as there may be no view when the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional String argument: the title of the tab to open on, written exactly as in
+         * tabIcons, for example "Address".
+         */
+        const val ARG_START_TAB = "StartTab"
+
+        private const val STATE_SELECTED_TAB = "SelectedTab"
     }
 
     override fun onDestroyView() {
@@ -82,10 +122,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Select the second tab and then the first one again
-        binding.tabLayout.getTabAt(1)
+        selectTabViaNeighbour(selectedTabIndex)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A negative position means that no tab is selected; the last known one is kept then.
+        val position = binding.tabLayout.selectedTabPosition
+        if (position >= 0) {
+            selectedTabIndex = position
+        }
+    }
+
+    /**
+     * Selects a neighbouring tab and then the one at position, so that the tab listeners get a
+     * real selection even when that tab is already the current one.
+     */
+    private fun selectTabViaNeighbour(position: Int) {
+        val neighbour = if (position == 0) 1 else position - 1
+        binding.tabLayout.getTabAt(neighbour)
             ?.select()
-        binding.tabLayout.getTabAt(0)
+        binding.tabLayout.getTabAt(position)
             ?.select()
     }
 
@@ -97,7 +154,6 @@
         showBaseLoader()
 
         LiveDataObserver.observe(this, homeViewModelDelegate.value.doGetCustomerByCustomerId(customerId), ProfileStateObserver(this))
-        val tabTitles = tabIcons.keys.toList()
 
         binding.viewPager.adapter = ProfileViewPagerAdapter(this)
 
